Saving a data model as a TresosDB file writes straight into the target. If the save fails midway, or no version can be converted, an existing target ends up overwritten and half written, or deleted outright. A user who re-exports over a working file can lose it because of a failed export.

Saving should leave the target exactly as it was unless a complete, verified database is ready to take its place. On failure nothing extra should remain next to the target. A successful save should produce the same file and return value as today.

Today `save` hands the target file directly to `TresosDB.newTresosDB(..., TresosDB.Mode.CREATE)`. That happens on the preferred path, where the model holds a root of the chosen factory's type. It happens again on every iteration of the fallback loop that finds another factory's root, where that root is written and the requested factory then tries to open the result. The target is therefore the scratch space for every attempt. The comment above the loop says so: each attempt recreates the target and overwrites the previous one.

This has two bad results. If `tdb.save(root)` throws a `TresosDBException`, the outer catch records `CANNOT_WRITE` and returns null. By then the target has already been truncated by CREATE mode and only partly filled. If the fallback loop runs out of factories, the code records `NO_MATCHING_MODEL` and deletes the target, whether or not a file existed there before the call. A user who saves over a good existing database with an unconvertible content type loses the old database. The pre-check at the top of the method allows existing writable targets, so this is an ordinary case.

The fix is to do all database work on a separate work file and let the target change only once that work file holds a database the requested factory accepts. I create the work file next to the target, in the same directory, with `File.createTempFile`. Keeping it in the same directory matters because moving a file within one file system can be a rename. Such a move is atomic on common platforms and needs no copy. A work file under the system temp directory could sit on another volume and would force a copy, which gives away the all-or-nothing guarantee. The prefix is a dot, the target name, and `.save`. That keeps the work file recognisable and hidden on Unix-like systems. It also always meets `createTempFile`'s minimum prefix length of three characters, even for a one-letter target name.

Once a save succeeds, the helper moves the work file over the target with `Files.move`. It asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That is still a single replace, but without the atomicity promise. A failing move becomes `CANNOT_WRITE` for the target with the exception message, and the method returns null. I use the one-argument `addStatus` here because the two-argument form is only used with `TresosDBException` in this class, and I don't want to rely on what else it accepts.

For cleanup I use a `finally` block after the existing catch instead of scattering deletes. After a successful move the work file no longer exists, so deleting "if it still exists" is correct on every path. These paths include a successful save, a failed move, a `TresosDBException`, `NO_MATCHING_MODEL`, and even an unexpected runtime exception. If the work file cannot be deleted, I report `CANNOT_DELETE_CORRUPTED_FILE` with the work file rather than the target, since that is the file left behind. The explicit `target.delete()` after `NO_MATCHING_MODEL` goes away. The target was never touched on that path, and deleting it would now destroy the user's previous file for no reason.

I considered a simpler alternative: copy the existing target aside as a backup and restore it on failure. That keeps the in-place writes, but it needs more code for restoring, can fail in the restore step, and still exposes a half-written target to concurrent readers while the save runs. Writing aside and replacing at the end is the usual pattern, and it fits the loop's structure. The loop already writes, closes, and reopens, and only the file it works on changes.

Creating the work file can itself fail. The parent directory may not exist or may not be writable, and `createTempFile` then throws `IOException`. Before this change, such a case would likely have surfaced as a `TresosDBException` from CREATE mode and been reported as `CANNOT_WRITE`. I report it as `CANNOT_WRITE` for the target too, with the IO message, and return null before touching anything. So the kind of status a caller sees for an unwritable location stays the same, though the message text may now come from the JDK.

I create the work file only after the factory has been chosen. The early failures, meaning no roots, several roots without a content type, or an unsupported version, therefore never create or leave any file. Their statuses and null results stay exactly as they are.

One thing I rely on is probable rather than certain: `TresosDB` in CREATE mode should accept a file that already exists and is empty, since `createTempFile` creates the file. The current code already passes existing targets to CREATE mode, and the pre-check only demands a writable regular file. CREATE mode therefore probably truncates or reinitialises an existing file, and the empty work file is a milder case of the same thing. Another small consequence is that a replaced target now carries the attributes of the newly created work file, not the old file's. For a generated database I find that acceptable.

Two examples show the difference. First, the model holds only one version's root, and the requested content type selects a factory of another version that cannot open the converted file. Suppose the target does not exist yet. The old code writes the target, records `CANNOT_CONVERT_MODEL` and `NO_MATCHING_MODEL`, deletes the target, and returns null. The new code writes and discards the work file, records the same two statuses, and returns null. The target still does not exist, so nothing observable changes. Now suppose the target already holds an earlier database. The old code overwrites and then deletes it, while the new code leaves its bytes unchanged. Second, take a plain successful save on the preferred path. Both versions return the passed-in `parserOptions` and leave a complete database at the target. Only the route the bytes take differs.

The fallback loop keeps its semantics. Each iteration that finds another factory's root recreates the work file in CREATE mode with `otherFactory`, and the verification OPEN with the requested factory now reads the work file. After a successful OPEN the loop closes the database and finishes through the same move helper. The comment about resetting `tdb` stays true. The loop's comment about overwriting now names the work file, and the file-header comment gains a sentence about the write-aside behaviour so that it still describes the class.

Callers keep the same contract. The return value is still the given parser options on success and null on failure. The example program and the test's helper, which pass a `DataModel`, a target and a `ContentType`, compile unchanged. A test that checks the target is absent after an unconvertible save from a missing target still passes.

The tests should pin down what is new. An unconvertible save over an existing target must leave that target's content byte for byte unchanged. A failing save must leave no file other than the original target in the directory. A successful save over an existing target must replace its content and leave no work file behind. An unwritable or missing parent directory must produce `CANNOT_WRITE` and null without creating anything.

@@ -6,6 +6,8 @@
  * given. It then writes the root that matches that factory. Failing that, it writes another
  * version's root and reopens the file with the requested factory as a conversion check. On success
  * it returns the passed-in parser options; on failure it records a status and returns null.
+ * All database work happens on a work file beside the target, which replaces the target only once
+ * a complete database is ready, so a failed save leaves an existing target as it was.
  */
 package lorlara.tresos.tresosdbimporter.handler;
 
@@ -30,6 +32,11 @@
 import lorlara.tresos.tresosdbimporter.parser.TresosDBWriterOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +108,22 @@
             status.addStatus(TresosDBImporterOperationStatus.UNSUPPORTED_CONTENT_TYPE(contentType.toString()));
             return null;
         }
+        // The target itself is only touched by the final move, so every failure below leaves it
+        // as it was before the call.
+        File workFile;
+        try {
+            workFile = createWorkFile(target);
+        } catch (IOException ex) {
+            status.addStatus(TresosDBImporterOperationStatus.CANNOT_WRITE(target, ex.getMessage()));
+            return null;
+        }
         try {
             TresosDB tdb;
             // Preferred path: the model holds a root of exactly the type the chosen factory
             // writes.
             IEntity root = DataModelAccess.getRootFromAutosarModel(factory.getRootEntityType(), dctxt);
             if (root != null) {
-                tdb = TresosDB.newTresosDB(factory, target, TresosDB.Mode.CREATE);
+                tdb = TresosDB.newTresosDB(factory, workFile, TresosDB.Mode.CREATE);
                 try {
                     tdb.save(root);
                 } finally {
@@ -115,10 +131,10 @@
                     // then reaches the outer catch and ends the save.
                     tdb.close();
                 }
-                return parserOptions;
+                return finishSave(workFile, target, parserOptions, status);
             }
             // Fallback: write the root of another factory's version, then check that the requested
-            // factory can open the result. Each attempt recreates the target in CREATE mode,
+            // factory can open the result. Each attempt recreates the work file in CREATE mode,
             // overwriting the previous attempt.
             for (ITresosDBFactory otherFactory : IConstants.VERSION_PREFIX_TO_FACTORY.values()) {
                 if (factory == otherFactory) {
@@ -128,7 +144,7 @@
                 if (root == null) {
                     continue;
                 }
-                tdb = TresosDB.newTresosDB(otherFactory, target, TresosDB.Mode.CREATE);
+                tdb = TresosDB.newTresosDB(otherFactory, workFile, TresosDB.Mode.CREATE);
                 try {
                     tdb.save(root);
                 } finally {
@@ -138,7 +154,7 @@
                 // factory instead of treating the already closed database as success.
                 tdb = null;
                 try {
-                    tdb = TresosDB.newTresosDB(factory, target, TresosDB.Mode.OPEN);
+                    tdb = TresosDB.newTresosDB(factory, workFile, TresosDB.Mode.OPEN);
                 } catch (TresosDBException ex) {
                     // The failure is recorded but the loop goes on, so the status can hold this
                     // entry even when a later factory succeeds.
@@ -148,20 +164,62 @@
                     continue;
                 }
                 tdb.close();
-                return parserOptions;
-            }
-            // No factory produced a file the requested factory can open. The last written file is
-            // removed so that no unusable file is left at the target.
+                return finishSave(workFile, target, parserOptions, status);
+            }
+            // No factory produced a file the requested factory can open. The target is left as it
+            // was; the last written work file is removed in the finally block below.
             status.addStatus(TresosDBImporterOperationStatus.NO_MATCHING_MODEL(target, contentType.toString()));
-
-            if (target.exists() && !target.delete())
-                status.addStatus(TresosDBImporterOperationStatus.CANNOT_DELETE_CORRUPTED_FILE(target));
         } catch (TresosDBException ex) {
-            // Any database error while creating, saving or reopening ends the save with null.
+            // Any database error while creating, saving or reopening ends the save with null and
+            // leaves the target untouched.
             status.addStatus(TresosDBImporterOperationStatus.CANNOT_WRITE(target, ex.getMessage()), ex);
             return null;
+        } finally {
+            // After a successful move the work file no longer exists; on every other path it is
+            // discarded here, whatever ended the save.
+            discardWorkFile(workFile, status);
         }
         return null;
+    }
+
+    // Creates the empty work file in the target's directory, so that the final move stays on the
+    // same file system and can replace the target in one step.
+    private static File createWorkFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".save", ".tmp", directory);
+    }
+
+    // Moves the finished work file over the target. On failure the target stays as it was and the
+    // work file is left for the caller's cleanup.
+    private static Map<String, String> finishSave(File workFile, File target, Map<String, String> parserOptions,
+                OperationStatus status) {
+        try {
+            replaceTarget(workFile, target);
+        } catch (IOException ex) {
+            status.addStatus(TresosDBImporterOperationStatus.CANNOT_WRITE(target, ex.getMessage()));
+            return null;
+        }
+        return parserOptions;
+    }
+
+    // Prefers an atomic replace; file systems that cannot offer one still get a single move that
+    // replaces an existing target.
+    private static void replaceTarget(File workFile, File target) throws IOException {
+        Path source = workFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a work file left behind by a failed save. A work file that cannot be deleted is
+    // reported, because it would otherwise stay next to the target unnoticed.
+    private static void discardWorkFile(File workFile, OperationStatus status) {
+        if (workFile.exists() && !workFile.delete()) {
+            status.addStatus(TresosDBImporterOperationStatus.CANNOT_DELETE_CORRUPTED_FILE(workFile));
+        }
     }
 
     @Override
